On Android versions below API 30, setFitsSystemWindowsEnabled and onWindowInsetsChanged both crash, because they rely on platform calls that first appear in API 30. Both should work on older devices. Switching system window fitting should take effect there, and a visible status or navigation bar should still be noticed so that it can be hidden again. Behaviour from API 30 on must stay as it is.

Both functions call API 30 methods with no version check. setFitsSystemWindowsEnabled updates SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and then always calls window.setDecorFitsSystemWindows(enabled), which older platforms do not have. onWindowInsetsChanged asks for WindowInsets.Type.statusBars() in its first statement, and neither that class nor WindowInsets.isVisible exists below API 30. InsetsListener passes platform insets straight to this function, and the WindowRunnable it schedules calls enableEdgeToEdge. If the app still installs on those versions, which is probable but has to be checked against its minimum SDK, an insets callback there ends in a NoClassDefFoundError.

For setFitsSystemWindowsEnabled, a version check around the window call alone would stop the crash but leave the function nearly useless. SYSTEM_UI_FLAG_LAYOUT_STABLE only keeps the reported insets stable; it does not let content extend behind the bars. Below API 30 that is the job of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so I set and clear those two together with the stable flag. I could hand the whole job to WindowCompat.setDecorFitsSystemWindows, but then the flag handling from API 30 on would depend on the library version. Keeping the flags here leaves that path exactly as it is.

Take API 28 with a systemUiVisibility of 0 and enabled false. The present lines set the value to 0x100 and then throw NoSuchMethodError. The new lines set it to 0x700 and return. Calling again with enabled true brings it back to 0, and an unrelated flag such as SYSTEM_UI_FLAG_IMMERSIVE_STICKY survives both calls. On API 30 the same first call still gives 0x100, followed by setDecorFitsSystemWindows(false).

For onWindowInsetsChanged I convert the insets with WindowInsetsCompat and ask the same two questions of the result. From API 30 on, the compat object delegates to the platform's isVisible, so the answers do not change. Below that, it derives visibility from the system window insets: a top inset of 63 pixels makes statusBarsVisible true, and insets of zero on every side make both values false, so nothing is scheduled. Returning early on old versions would be simpler, but bars that reappear there would then never trigger the delayed runnable. I pass the view as well, because an open keyboard also enlarges the bottom system window inset on old versions. With an attached view, the compat class can limit the bottom inset to the root view's stable inset, so the keyboard is not mistaken for a navigation bar.

The signatures stay the same, so InsetsListener needs no adjustment. The comment about clearing only the layout-stable bit becomes false below API 30 and has to be reworded. Tests should run both functions on one SDK level below 30 and on 30 itself. They should pin the three layout flags on the older level, the single flag on the newer one, and the survival of unrelated flags. For the insets they should check that a visible status bar alone schedules a runnable and that hidden bars schedule none.

@@ -66,14 +66,24 @@
     @JvmStatic
     fun setFitsSystemWindowsEnabled(window: Window, enabled: Boolean) {
         val decorView = window.decorView
+        val layoutFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            // Below API 30 the window has no call for this, so the decor view flags alone decide
+            // whether content is laid out behind the bars.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         val systemUiVisibility = decorView.systemUiVisibility
         decorView.systemUiVisibility = if (enabled) {
-            // Only the layout-stable bit is cleared; every other visibility flag is kept.
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+            // Only the layout flags above are cleared; every other visibility flag is kept.
+            systemUiVisibility and layoutFlags.inv()
         } else {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            systemUiVisibility or layoutFlags
         }
-        window.setDecorFitsSystemWindows(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(enabled)
+        }
     }
 
     @JvmStatic
@@ -109,8 +119,12 @@
 
     @JvmStatic
     fun onWindowInsetsChanged(window: Window, view: View, insets: WindowInsets) {
-        val statusBarsVisible = insets.isVisible(WindowInsets.Type.statusBars())
-        val navigationBarsVisible = insets.isVisible(WindowInsets.Type.navigationBars())
+        // The platform reports visibility by type only from API 30; below it the compat insets
+        // derive it from the system window insets. The view lets them tell the navigation bar
+        // from the keyboard there.
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+        val statusBarsVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.statusBars())
+        val navigationBarsVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())
         // If both are hidden nothing is scheduled. Every change with a visible bar posts another delayed runnable.
         if (statusBarsVisible || navigationBarsVisible) {
             val mainHandler = mainHandler()
